Shutting the reporter down can lose events. A flush throws away everything still queued, including lists handed over for reporting that nobody has started on. Stopping the reporter right after a flush can discard the disk write that the flush has just asked for. A queued request to clear an already uploaded batch is dropped too, so that batch may be written out and sent again. After a flush and a stop, every list accepted earlier should be uploading or on disk, and queued clear and cache requests should be honoured. Neither call may block its caller.

A flush is meant to be the safe moment, the call after which nothing collected so far can disappear. The present flushEvents opens with handler.removeCallbacksAndMessages(null), which empties the queue whatever is in it, and only then queues a single DUMP_RAM_CACHE message carrying EventCache.getInstance().getEvents(). The comment above it admits that clear, cache and upload requests go. It does not point out that a REPORT_EVENTS message carries its event list in m.obj, so removing the message removes the queue's reference to those events as well.

The second half of the problem sits in quit, which calls thread.quit() directly. On Android that ends the looper without delivering what is still waiting. Sprite calls both flushEvents and quit on its reporter, and if they follow closely, the dump is very likely still in the queue when the looper stops. The write then never happens, and a careful flush is undone by the stop behind it.

Take one concrete case. The thread is busy, and a list of three events has been passed for reporting, so one REPORT_EVENTS message waits with those three in m.obj. Now a flush comes, and the event cache holds two newer events. Under the present lines the waiting message is removed and one dump is queued for the two, so the three are gone. If quit follows before the thread is free, the dump goes too and none of the five reaches the disk. With the new lines the three are queued for disk first, the two follow, and the stop comes after both, so all five get their write.

A second case concerns clearing. Suppose batch 7 has been uploaded and clearCache(7) is waiting when the flush arrives. Today that message is removed, the dump then finds batch 7 presumably still held in memory, writes it out, and a later run sends it again. If the clear request keeps its place ahead of the dump, the batch is forgotten before anything is written. So the flush has to be selective about what it removes, and uploads are the only kind of work that should not begin during a shutdown.

The simplest selective version would remove only the REPORT_ROM_CACHE messages and leave REPORT_EVENTS to run. I don't want that, because each of those messages would start a network upload on a reporter that is about to stop. The outcome of that upload comes back through clearCache or cacheRomById, and by then there is no looper to receive it. A failed upload would then lose its events unless another dump had caught them. Writing the lists to disk avoids depending on that timing.

To write them I need the lists back, and Handler offers no way to read a message out of its queue; it can only remove it. So the reporter keeps its own queue, pendingReports, and posts one shared Runnable, reportNext, per accepted list. When it runs, it takes the oldest list and passes a REPORT_EVENTS message straight to handler.dispatchMessage on the reporter's thread. The handler still gets the same message code with the same object, at the position in the queue where the old message would have stood, so ReportHandler should need no change. That rests on it doing its work in handleMessage, which is the ordinary arrangement.

The withdrawal goes into one helper, shelveUploads, because both flushEvents and quit need it. It removes waiting REPORT_ROM_CACHE messages, which costs nothing since those files are already on disk, removes the posted reportNext calls, and hands each list left in pendingReports to dumpEvents. I keep every list as its own dump instead of merging them with the event cache. That way the message flush already sends for the cache stays exactly as it is, and the handler sees ordinary dump requests, one list each.

The order inside that helper matters because a report can arrive from another thread at any moment. The list is added to the queue before the Runnable is posted, and the helper removes the posted calls before it drains the queue. Whatever slips in between is either drained or still has its own post coming. Draining first would leave a gap in which a list is added and posted and then loses its post, stranding it until some later report. The opposite leftover, a post with no list, is harmless: poll returns null and run does nothing. ConcurrentLinkedQueue makes the single steps safe, so no explicit lock is needed.

For quit I considered quitSafely, which delivers messages already due before ending the looper. It only exists from API level 18, and which level this library supports would have to be checked. Posting a Runnable that calls thread.quit() gives the ordering I need on every level: what was queued earlier runs first, then the looper ends. Waiting with join would also work, but it would hold up the caller for the length of a disk write, and application teardown is a bad place for that.

There is a visible consequence for anyone calling quit. The thread lives slightly longer than the call, and requests already queued are now carried out where they used to vanish. Requests that land behind the stop are still discarded, as they are by the present quit. In particular, an upload already under way when the flush comes may finish too late for its clear to be processed, so its batch can still be sent twice. Closing that would need cooperation from the uploader, and a repeated batch is a milder fault than a missing one.

One detail comes with keeping my own queue. Once the looper has stopped, handler.post returns false, and a list added just before would sit in pendingReports for as long as the reporter is referenced. The present code has no such residue because a refused message is simply not queued. So when the post is refused I clear the queue, and at that point nothing is left that could take from it. Events reported after the stop are lost exactly as they are today; this only prevents them from piling up.

Leaving cache requests in place means a CACHE_ROM_BY_ID message can now run just before the flush's dump. That sequence can already arise in normal running, when a failed upload is followed by a dump, so the handler probably copes with it. It is still worth confirming that a batch persisted by id is not written a second time by the dump behind it. The comments on clearCache and cacheRomById should state that both survive a flush, since callers in the package depend on it.

Tests should hold the reporter's thread busy and line up work behind it. One should queue a report, flush and quit, then check that the handler receives a dump with that list and no REPORT_EVENTS. Another should queue clearCache(7) ahead of a flush and check that the clear arrives before the cache dump. A third should check that quit alone returns while the thread is held, turns a waiting report into a dump, and ends the thread afterwards. Finally, two lists reported with no shutdown should each arrive once, in order, as REPORT_EVENTS.

@@ -1,7 +1,8 @@
 /*
- * Forwards report requests as messages to a ReportHandler on its own HandlerThread, so
- * serialization, disk work and cache bookkeeping run off the caller's thread, one message at a
- * time. Upload tasks call the package-private helpers to clear or persist a batch by its id.
+ * Forwards report requests to a ReportHandler on its own HandlerThread, so serialization, disk
+ * work and cache bookkeeping run off the caller's thread, one request at a time. Upload tasks call
+ * the package-private helpers to clear or persist a batch by its id. Shutting down withdraws the
+ * uploads not yet started, writes their events to disk and lets the other queued work finish.
  */
 package com.netease.caipiao.dcsdk.report;
 
@@ -16,6 +17,8 @@
 import com.netease.caipiao.dcsdk.receiver.ReportConfig;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 本类为递送类，用户不需要直接访问。
@@ -25,6 +28,24 @@
     private ReportHandler handler;
     private HandlerThread thread = new HandlerThread(EventReporter.class.getSimpleName());
 
+    // Event lists accepted for upload that the handler has not started on, oldest first. They are
+    // kept here because a list cannot be read back out of a queued message.
+    private final Queue<List<Event>> pendingReports = new ConcurrentLinkedQueue<List<Event>>();
+
+    // Posted once per pending list; finds nothing to do if the list was withdrawn meanwhile.
+    private final Runnable reportNext = new Runnable() {
+        @Override
+        public void run() {
+            List<Event> events = pendingReports.poll();
+            if(null != events) {
+                Message m = handler.obtainMessage();
+                m.what = ReportHandler.REPORT_EVENTS;
+                m.obj = events;
+                handler.dispatchMessage(m);
+            }
+        }
+    };
+
     public EventReporter(Context context) {
         thread.start();
         handler = new ReportHandler(thread.getLooper(), context, this);
@@ -32,10 +53,10 @@
 
     private void reportEvents(List<Event> events) {
         if(null !=  events && events.size() > 0) {
-            Message m = handler.obtainMessage();
-            m.what = ReportHandler.REPORT_EVENTS;
-            m.obj = events;
-            handler.sendMessage(m);
+            pendingReports.add(events);
+            // A stopped looper refuses the post, and then nothing would ever take the lists.
+            if(!handler.post(reportNext))
+                pendingReports.clear();
         }
     }
 
@@ -56,6 +77,9 @@
         handler.sendMessage(m);
     }
 
+    /**
+     * Survives a later flush and runs before its dump, so an uploaded batch is not written out.
+     */
     void clearCache(long id) {
         Message m = handler.obtainMessage();
         m.what = ReportHandler.CLEAR_CACHE_BY_ID;
@@ -94,10 +118,38 @@
         }
     }
 
-    public void quit() {
-        thread.quit();
+    /**
+     * Withdraws the uploads the handler has not started on. Disk files stay where they are for a
+     * later upload; for each event list dumpEvents queues a disk write behind the waiting work.
+     */
+    private void shelveUploads() {
+        handler.removeMessages(ReportHandler.REPORT_ROM_CACHE);
+        // Remove the posts before draining: the other way round, a list added in between could
+        // lose its post and be stranded.
+        handler.removeCallbacks(reportNext);
+        List<Event> events;
+        while(null != (events = pendingReports.poll())) {
+            dumpEvents(events);
+        }
     }
 
+    /**
+     * Stops the thread once the work queued before this call is done, without waiting for it.
+     * Reports whose upload has not started are written to disk instead of being sent.
+     */
+    public void quit() {
+        shelveUploads();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+    }
+
+    /**
+     * Like clearCache, this survives a later flush and runs before its dump.
+     */
     void cacheRomById(long id) {
         Message m = handler.obtainMessage();
         m.what = ReportHandler.CACHE_ROM_BY_ID;
@@ -106,11 +158,12 @@
     }
 
     /**
-     * Drops every queued message, including pending clear, cache and upload requests, then writes
-     * the current event cache and all in-memory batches to disk.
+     * Writes to disk the events of every report whose upload has not started, then the current
+     * event cache and all in-memory batches. Queued uploads of disk files are dropped and the files
+     * kept; queued clear, cache and dump requests still run first, in the order they came.
      */
     public void flushEvents() {
-        handler.removeCallbacksAndMessages(null);
+        shelveUploads();
         Message m = handler.obtainMessage();
         m.what = ReportHandler.DUMP_RAM_CACHE;
         m.obj = EventCache.getInstance().getEvents(); //flush引起的批量事件
